The row styling in the task list adapter is harder to read than it needs to be. Every bind re-parses the two label colours from hex strings, and the selected and unselected branches repeat the same two calls on the same long holder field. The rule "a row's Boolean picks its background and text colour" should read as one choice made in one place. The colours should be defined once, and the rows must look exactly as they do today.

Today getView fills the row label and then branches on taskSelectList.get(i). Each branch makes the same pair of calls on holder.tv_item_activity_read_over_question_list: setBackgroundResource with a drawable, then setTextColor with Color.parseColor on a string literal. The only differences between the branches are the drawable and the hex string. This hides the real rule. Someone has to compare the two blocks line by line to see that they differ only in two values. The colour is also parsed from a string on every bind, although neither colour ever changes.

I want one boolean read from taskSelectList, one background call and one colour call, each choosing its value with a conditional expression. A local TextView for the holder field shortens every line without changing which view is touched. The colours become static final int constants next to the fields. "#ffffff" is exactly Color.WHITE. "#330228" is a six-digit colour, so parseColor gives it full alpha, and the constant is 0xFF330228. Both are compile-time constants, so the class has no static initialiser and still resolves the same ints.

I considered keeping Color.parseColor inside the constant initialisers. The literals are clearer about the actual ARGB values, though, and avoid string parsing entirely. I also thought about moving the styling into a helper method. For two conditional calls that is more indirection than the code needs. The existing comment about recycled views stays true: every bind still sets both background and text colour, whichever state it is in. I keep the label concatenation "题目"+(i+1) as it is so the text is unchanged.

Edge cases stay as they are. A null Boolean in taskSelectList was unboxed by the if condition before. It is now unboxed by the assignment to a primitive boolean, so it still throws NullPointerException. A list shorter than taskList still throws IndexOutOfBoundsException at the same get(i). That matches the field's documentation, which needs no change. No caller is affected. All four activities construct the adapter with the same three arguments, and the constructor and public methods keep their signatures.

As examples, take row 0 with taskSelectList holding true there. Before and after, the label reads "题目1", the background is bg_item_read_over_main_tak_list_selected and the text colour is 0xFFFFFFFF. Row 2 with false reads "题目3", uses bg_item_read_over_main_tak_list_unselect and gets 0xFF330228, which is what Color.parseColor("#330228") returned before. A test should bind one selected and one unselected row and assert the label text, the background resource and getCurrentTextColor. It should also rebind a recycled view from selected to unselected, to pin down that no style leaks between states.

@@ -27,6 +27,10 @@
      * list throws IndexOutOfBoundsException in getView.
      */
     private ArrayList<Boolean> taskSelectList;
+    /** Label text colour for a selected row (#ffffff). */
+    private static final int SELECTED_TEXT_COLOR = Color.WHITE;
+    /** Label text colour for an unselected row (#330228, fully opaque). */
+    private static final int UNSELECTED_TEXT_COLOR = 0xFF330228;
 
     public ReadOverMainListAdapter(Context context, ArrayList<ResultCheckProblemTaskListModel> taskList, ArrayList<Boolean> taskSelectList) {
         this.context = context;
@@ -62,18 +66,16 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        TextView label = holder.tv_item_activity_read_over_question_list;
         // Labels are 1-based, so row 0 reads "题目1".
-        holder.tv_item_activity_read_over_question_list.setText("题目"+(i+1));
+        label.setText("题目"+(i+1));
         // Each row sets both background and text colour, so a recycled view never keeps the other
         // state's style.
-        if(taskSelectList.get(i)){
-            holder.tv_item_activity_read_over_question_list.setBackgroundResource(R.drawable.bg_item_read_over_main_tak_list_selected);
-            holder.tv_item_activity_read_over_question_list.setTextColor(Color.parseColor("#ffffff"));
-
-        }else{
-            holder.tv_item_activity_read_over_question_list.setBackgroundResource(R.drawable.bg_item_read_over_main_tak_list_unselect);
-            holder.tv_item_activity_read_over_question_list.setTextColor(Color.parseColor("#330228"));
-        }
+        boolean selected = taskSelectList.get(i);
+        label.setBackgroundResource(selected
+                ? R.drawable.bg_item_read_over_main_tak_list_selected
+                : R.drawable.bg_item_read_over_main_tak_list_unselect);
+        label.setTextColor(selected ? SELECTED_TEXT_COLOR : UNSELECTED_TEXT_COLOR);
 
         return view;
     }
